The date parser accepts server times with a "T" separator, a fraction of a second or a trailing "Z". It does not accept an explicit UTC offset. "2019-03-05T10:00:00+08:00" is treated as an unknown date, so the list screens show the raw text and age checks give up. With a fraction, as in "2019-03-05T10:00:00.123+08:00", the offset is silently cut off and the time is read as device-local.

Times that carry an offset after the seconds should be read as that moment, in either form ("+08:00" or "+0800"), so every screen built on the parser handles them correctly.

Today `parse` trims the text and cuts everything from the first '.' at or after index 10 when the text has a colon. It then drops a trailing "Z" and tries each pattern with a non-lenient `SimpleDateFormat` in the device zone. It accepts a pattern only if that pattern consumes the whole string. None of the patterns has a zone field, so "2019-03-05T10:00:00+08:00" matches nothing because of its "+08:00" tail, and `parse` returns null.

Callers feel this in many places. `formatYearMonthDay`, `formatMonthDay` and `formatSomeAgo` return the raw text. `format1hoursAgo` reports the invitation as expired. `getTimeStamp` falls back to the current time. The variant with a fraction is worse, because the fraction cut also removes the offset. The remaining "2019-03-05T10:00:00" is then parsed as local time. On a device that is not at GMT+8, that is a different instant from the one the server meant.

I want `parse` to recognise an offset right after the seconds or the fraction. It should strip the offset and parse the rest in that offset's zone. The returned `Date` is then the correct instant. All the formatting methods keep rendering in the device zone, so they show the local equivalent. I considered adding offset-aware patterns such as "yyyy-MM-dd'T'HH:mm:ssXXX" to `PATTERNS` instead. That falls apart for three reasons:
- The fraction is cut before any pattern sees the text, and that takes the offset with it.
- Both "+08:00" and "+0800" would need separate patterns for each separator style.
- `X` in `SimpleDateFormat` would also accept "Z", which would change what the existing "Z" handling does.

Pulling the offset out first with a regular expression avoids all three problems. The fraction and "Z" logic then work on exactly the text they handle today.

The expression is anchored at the end of the string and requires a full hh:mm:ss before the sign, with an optional fraction. This keeps the minus sign in dates like "2019-03-05" or "2019-03" from being mistaken for an offset. It also means a time range such as "10:00-11:00" is not read as a time in GMT-11. The offset hours are limited to 00–23 and the minutes to 00–59. I build the zone id as "GMT" plus sign, hours, ":" and minutes, which is the same kind of id `getBeiJingTime` already uses. The range limit matters because `TimeZone.getTimeZone` falls back to GMT for an id it cannot read, so "+25:00" would otherwise turn into UTC without complaint. With the limits, such text simply keeps failing as it does now. The colon between offset hours and minutes is optional so that both ISO styles are accepted.

A trailing "Z" stays ignored, exactly as the doc comment promises. Existing data that ends in "Z" keeps producing the same results, so no screen shifts by the device's offset overnight. A text with both an offset and a "Z" fails the anchored match. It then has its "Z" dropped and still matches no pattern, so it remains null as today. An offset after a time without seconds, like "2019-03-05 10:00+08:00", is outside the expression and stays unparsed as well. The zone is applied to each per-pattern formatter before parsing, and only when an offset was found. Every text without an offset therefore goes through the same code path as before.

Two examples. "2019-03-05T10:00:00+08:00" gives null now, so `formatYearMonthDay` shows the text unchanged. With the change it parses to 02:00 UTC on that day, and `formatYearMonthDay` shows "2019-03-05" on a device in Beijing time. "2019-03-05T10:00:00.123-05:00" now loses both the fraction and the offset and parses as 10:00 device time. With the change it is 15:00 UTC, which `TimeDifferenceHMS` with 0 minutes prints as "2019-03-05 23:00:00" on a GMT+8 device. That is the only visible change for callers: texts with an offset now parse, or parse to the right instant.

This needs `java.util.regex.Matcher` and `Pattern` imports and a constant for the expression next to `PATTERNS`. Both the class comment and the `parse` comment have to mention offsets. Tests should pin down several cases:
- "+08:00" and "+0800" give the same instant.
- A fraction before the offset is handled.
- A negative offset works.
- "2019-03-05" and "2019-03" still parse as before.
- "...10:00:00+25:00" and "...10:00:00+08:00Z" return null.
- A plain "Z" text keeps its device-local reading.

Comparing `getTime()` values avoids any dependence on the zone of the test machine.

@@ -8,11 +8,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the dates the server sends ("yyyy-MM-dd HH:mm:ss", also with a "T" separator, a
- * fraction of a second, or the date alone) and the dates the pickers store ("yyyy/MM/dd"), and
- * formats them for the screens.
+ * fraction of a second, a UTC offset such as "+08:00" after the seconds, or the date alone) and
+ * the dates the pickers store ("yyyy/MM/dd"), and formats them for the screens.
  */
 public final class DateHelper {
 
@@ -31,6 +33,13 @@
             "yyyy/MM",
     };
 
+    /**
+     * A UTC offset right after the seconds (and any fraction), such as "+08:00" or "-0530";
+     * group 1 is the sign, groups 2 and 3 the hours and minutes of the offset.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])([01]\\d|2[0-3]):?([0-5]\\d)$");
+
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -46,13 +55,22 @@
 
     /**
      * Parses a date in any of the formats above; a fraction of a second or a "Z" after the
-     * seconds is ignored. Returns null for null, empty or unknown text.
+     * seconds is ignored. A UTC offset after the seconds ("+08:00", "+0800", "-05:30") is
+     * honoured: the text is read as a time in that offset. Returns null for null, empty or
+     * unknown text.
      */
     public static Date parse(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
+        TimeZone zone = null;
+        Matcher offset = OFFSET.matcher(value);
+        if (offset.find()) {
+            zone = TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":"
+                    + offset.group(3));
+            value = value.substring(0, offset.start(1));
+        }
         int dot = value.indexOf('.', 10);
         if (dot > 0 && value.indexOf(':') > 0) {
             value = value.substring(0, dot);
@@ -62,7 +80,11 @@
         }
         for (String pattern : PATTERNS) {
             ParsePosition position = new ParsePosition(0);
-            Date date = format(pattern).parse(value, position);
+            SimpleDateFormat format = format(pattern);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            Date date = format.parse(value, position);
             if (date != null && position.getIndex() == value.length()) {
                 return date;
             }
